The headless API client can't be fully configured from its config. Giving SESSION_NAME always makes the session public and auto-accepting. Nothing in the config can make a named session private, require approval for join requests, or turn off auto-run. Operators need these on/off choices in the config, applied after the defaults that a session name implies. They should accept a boolean or the text true/false, and reject anything else with a clear error. An empty list should also count as a missing setting instead of crashing session setup.

Today createDefaultSessionPreferences builds an ApiSessionPreferences and fills in five text settings: SESSION_MODEL_ID, SESSION_NAME, SESSION_PROGRAM_CATEGORY and the two whitelist keys. Every other preference is fixed. The ApiSessionPreferences constructor switches _isAutoRun and _autoAccept on. The SESSION_NAME branch goes further and calls setAutoAcceptJoinRequests(true) and setPrivateSession(false) as a side effect of naming the session. The visibility of an API session is therefore decided by whether a name happens to be present. No configuration can give a named but private session, or a public one whose join requests still need approval.

The gap is real for anyone deploying this client. Automated clients create and wrap it, and AutoSaveApiEntryClient subclasses it, so one fixed policy applies to every such client. The client is headless: shouldSupportGraphics always returns false and the GUI facade is the API one. That means no dialog exists where someone could change these choices later. The config is the only place to express them.

The fix is to read three on/off settings: SESSION_PRIVATE, SESSION_AUTO_ACCEPT and SESSION_AUTO_RUN. They follow the SESSION_ prefix style of the existing keys. Each is applied only when present, so a missing setting still leaves the ApiSessionPreferences default in place, as the header comment promises. They must be applied after the SESSION_NAME block. That block sets auto-accept and public visibility unconditionally, and an explicit setting has to win over those implied values. I put them right after the program category and before the whitelist keys, so the session-shape settings sit together.

Reading booleans needs a helper next to getParamAsString. The existing reader unwraps a list by taking its first element. That is how this config hands out values, and booleans should follow the same rule, so I pull the unwrapping into one private method that both readers share. That method also fixes a latent crash. Today `((List)sessionName).get(0)` on an empty list throws IndexOutOfBoundsException out of createDefaultSessionPreferences, so an empty SESSION_PROGRAM_CATEGORY list aborts session setup. The shared unwrapper returns null for an empty list, which the callers already treat as "keep the default".

For the boolean reader, a Boolean value is taken as it is. Anything else is turned into text, trimmed and compared case-insensitively against "true" and "false". A value that is neither fails with an IllegalArgumentException naming the key and the value. I considered treating unknown text as missing, the way getParamAsString treats non-string values. But for a switch like SESSION_PRIVATE, silently ignoring "yes" would open a session to other users when the operator meant to close it. Failing at setup is the safer outcome. I also chose not to accept yes/no or 1/0. The two literal words are unambiguous, and the error message says exactly what is expected.

setPrivateSession and setAutoAcceptJoinRequests already exist on the preferences and are called with boolean literals here, so they can take the parsed values directly. Auto-run is different. The only sign of it in this class is the protected _isAutoRun field that the ApiSessionPreferences constructor assigns. A method in APIEntryClient itself cannot rely on protected access to that field from another package. So ApiSessionPreferences gets a small setter that assigns _isAutoRun, next to the existing program category accessor. It lives in the API subclass because only API sessions need to flip it from config. The constructor comment also gains a sentence saying the config can switch these defaults off again.

getParamAsString keeps its name and role but now returns a value only when the unwrapped value is a String. One small consequence needs noting. A list whose first element is not a string used to throw ClassCastException from the cast. Now it gives null, the same as a non-string single value already does. That makes text settings consistent: anything that isn't text counts as missing. The comment inside the method is rewritten to describe the new behaviour, since its mention of IndexOutOfBoundsException would otherwise be false.

The file header also needs an update. It says each setting is read with getParamAsString, which is no longer true for the three switches. I rewrite that part to describe the shared list unwrapping, the empty-list rule and the accepted boolean forms. The comment inside the SESSION_NAME branch says naming a session makes it public and auto-accepting. I qualify it so it says SESSION_PRIVATE and SESSION_AUTO_ACCEPT can override that.

Example one: a config with SESSION_NAME set to "Plan" and SESSION_AUTO_ACCEPT set to "false". Under the present lines, the name is Plan, auto-accept is true and the session is public; the SESSION_AUTO_ACCEPT key is never read. Under the new lines, the SESSION_NAME block first sets auto-accept true and the session public. Then the boolean block reads false and calls setAutoAcceptJoinRequests(false). The result is a public session named Plan whose join requests need approval. If SESSION_PRIVATE were also set to true, the session would end up private despite the name.

Example two: SESSION_PROGRAM_CATEGORY given as an empty list. Today this throws IndexOutOfBoundsException while the preferences are built. With the new unwrapper it yields null, setProgramCategory is skipped and the category stays at its default. Likewise, SESSION_AUTO_RUN given as the list ["False"] unwraps to "False", matches case-insensitively and turns auto-run off. SESSION_PRIVATE given as "yes" throws IllegalArgumentException with a message naming SESSION_PRIVATE and the value yes.

Configs that use none of the new keys behave exactly as before, apart from text settings given as a list that is empty or starts with a non-string. The getParamAsBoolean calls return null, none of the three setters run, and the text settings resolve the same way for strings and non-empty lists of strings. The server and meta-server link accessors, createGuiFacade, shouldSupportGraphics and handleKillRequest are untouched. NetworkedAuroraInterface and AutomatedClient keep constructing the client the same way. ClientServerManager and WhitelistHelper keep working through the ApiSessionPreferences type and getProgramCategory, both of which stay as they are. Adding a setter does not change the class's serialized fields, so serialVersionUID can stay. The settings are read only by this client when it builds preferences, so no server-side format changes.

One thing still to check is that the base SessionPreferences doesn't already declare a setAutoRun with a conflicting signature. If it declares one taking a boolean and returning void, the new method simply overrides it with the same effect. The naming of the existing _isAutoRun field makes a plain boolean setter the natural fit.

A test should build a ConfigObject, call createDefaultSessionPreferences from the same package and check the resulting preferences. Cases to pin down: SESSION_NAME alone still gives a public, auto-accepting session; SESSION_NAME with SESSION_AUTO_ACCEPT false gives approval-required joins; SESSION_PRIVATE true with a name gives a private session; SESSION_AUTO_RUN accepts a Boolean, "FALSE" and a one-element list; an empty list for any key keeps the default; and an unrecognised boolean text raises IllegalArgumentException. One more case should show that a list whose first element is not a string no longer throws for the text settings.

@@ -2,9 +2,11 @@
  * An entry client for running aurora without a user interface. It supplies an ApiGuiFacade, turns
  * off graphics, and builds session preferences from the config. A kill request ends the process.
  * It also exposes the inherited server and meta-server JMS links to the api implementation that
- * wraps it. Each session setting is read with getParamAsString, which takes either a single string
- * or the first element of a list. A setting that is missing leaves the ApiSessionPreferences
- * default in place.
+ * wraps it. Each session setting is read from either a single value or the first element of a
+ * list; an empty list counts as missing. Text settings must be strings, and the on/off settings
+ * SESSION_PRIVATE, SESSION_AUTO_ACCEPT and SESSION_AUTO_RUN take a Boolean or the text "true" or
+ * "false" in any case. A setting that is missing leaves the ApiSessionPreferences default in
+ * place.
  */
 package com.drarator.aurora.domain.api.networked;
 
@@ -65,8 +67,9 @@
 		String sessionName = getParamAsString(config, "SESSION_NAME");
 		if (sessionName != null){
 			// Giving a session name also makes the session public and accepts join requests
-			// automatically. For example, with SESSION_NAME=Plan, a session named Plan is opened
-			// to other users.
+			// automatically, unless SESSION_PRIVATE or SESSION_AUTO_ACCEPT below say otherwise.
+			// For example, with SESSION_NAME=Plan alone, a session named Plan is opened to other
+			// users.
 			sessionPreferences.setSessionName(sessionName);
 			sessionPreferences.setAutoAcceptJoinRequests(true);
 			sessionPreferences.setPrivateSession(false);
@@ -75,6 +78,24 @@
 		String programCategory = getParamAsString(config, "SESSION_PROGRAM_CATEGORY");
 		if (programCategory != null){
 			sessionPreferences.setProgramCategory(programCategory);
+		}
+		
+		// The on/off settings are applied after SESSION_NAME so that they win over the defaults it
+		// implies. For example, SESSION_NAME=Plan with SESSION_AUTO_ACCEPT=false opens a public
+		// session named Plan whose join requests still need approval.
+		Boolean privateSession = getParamAsBoolean(config, "SESSION_PRIVATE");
+		if (privateSession != null){
+			sessionPreferences.setPrivateSession(privateSession);
+		}
+		
+		Boolean autoAccept = getParamAsBoolean(config, "SESSION_AUTO_ACCEPT");
+		if (autoAccept != null){
+			sessionPreferences.setAutoAcceptJoinRequests(autoAccept);
+		}
+		
+		Boolean autoRun = getParamAsBoolean(config, "SESSION_AUTO_RUN");
+		if (autoRun != null){
+			sessionPreferences.setAutoRun(autoRun);
 		}
 		
 		// The whitelist values are copied as supplemental properties under the same key names used
@@ -102,17 +123,44 @@
 
 	/** Returns the parameter as a string, or the first element if it is a list */
 	private String getParamAsString(ConfigObject config, String param){
-		// The value is read under the given key. A String is returned as is, and for a List the
-		// first element is cast to String, so ["A","B"] gives "A". An empty list throws
-		// IndexOutOfBoundsException, and any other type, or no value, gives null.
-		Object sessionName = config.getParam(param);
-		if (sessionName instanceof String){
-			return (String)sessionName;
-		}
-		else if (sessionName instanceof List){
-			return (String)((List)sessionName).get(0);
+		// The value is unwrapped by getParamValue, so ["A","B"] gives "A" and an empty list gives
+		// null. A String is returned as is, and any other type, or no value, gives null.
+		Object value = getParamValue(config, param);
+		if (value instanceof String){
+			return (String)value;
 		}
 		return null;
+	}
+	
+	/** Returns the parameter as a boolean, or null if it is not set */
+	private Boolean getParamAsBoolean(ConfigObject config, String param){
+		// A Boolean is returned as is; any other value is read as text and must be "true" or
+		// "false" in any case, so ["False"] gives false and "yes" is rejected.
+		Object value = getParamValue(config, param);
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Boolean){
+			return (Boolean)value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)){
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Config parameter " + param + " must be true or false, not " + value);
+	}
+	
+	/** Returns the raw parameter, the first element if it is a non-empty list, or null */
+	private Object getParamValue(ConfigObject config, String param){
+		Object value = config.getParam(param);
+		if (value instanceof List){
+			List<?> values = (List<?>)value;
+			return values.isEmpty() ? null : values.get(0);
+		}
+		return value;
 	}
 	
 	/** Describes the behavior of a networked aurora session */
@@ -122,7 +170,8 @@
 		
 		public ApiSessionPreferences(){
 			// API sessions start with auto-run and auto-accept switched on; the other preference
-			// fields keep the SessionPreferences defaults.
+			// fields keep the SessionPreferences defaults. SESSION_AUTO_RUN and SESSION_AUTO_ACCEPT
+			// in the config can switch them off again.
 			_isAutoRun = true;
 			_autoAccept = true;
 		}
@@ -135,5 +184,10 @@
 			_programCategory = programCategory;
 		}
 		
+		/** Sets the auto-run flag that API sessions switch on by default */
+		public void setAutoRun(boolean autoRun) {
+			_isAutoRun = autoRun;
+		}
+		
 	}
 }
